The tube category list always paints its folding cells in the app's orange. The folded left decoration, the unfolded container and the "more" background all get that one color, and nothing outside the adapter can change it. Screens that reuse this list for a different section cannot match their own accent color. The screen that builds the adapter today should be able to choose the decoration color, either when it creates the adapter or later. A change made later should show on the rows already on screen. Anyone who does not choose a color should still get orange.

Each time a row is bound, BindViewHolder calls setCellDecorationColor three times, for "folded", "unfolded" and "moreButton", and passes R.color.misheelOrange every time. The color is a literal at the call site. No field holds it and no constructor argument feeds it, so a caller has nothing to adjust. The fragment that builds this adapter uses the two-argument constructor and then sets the request-button listener. Any way of choosing a color therefore has to sit beside that path and leave it unchanged.

I will keep the color resource id in a field, decorationColorId, and start it at R.color.misheelOrange. BindViewHolder will pass that field to all three setCellDecorationColor calls instead of the literal. An adapter that nobody configures then resolves the same resource as now through ContextCompat.getColor, and the existing fragment keeps the look it has today.

A caller needs two ways in. One is a three-argument constructor that takes the color id. It delegates to the existing constructor with this(context, objects) and then overwrites the field. Field initializers run inside the delegated constructor, so the assignment in the new body comes after the default and wins. The other is getDecorationColor and setDecorationColor, placed next to the existing listener getter and setter. The setter stores the id and calls notifyDataSetChanged. Without that call the visible rows would keep the old color until they were scrolled away and rebound, which is the same lag the fold state has through registerToggle. For a color change that lag would only look like a bug. notifyDataSetChanged runs getView again for the visible positions, and each of those calls with a non-null item runs BindViewHolder, so the new color is applied right away.

I also considered a single color per decoration type, with separate values for folded, unfolded and moreButton. The else branch of setCellDecorationColor handles "unfolded" and "moreButton" identically, since both recolor the first child of the unfolded container's background. Separate settings for those two would promise a difference the helper cannot deliver. One color for all three matches what the helper does today.

There is an edge case. setCellDecorationColor recolors the GradientDrawable it takes from getConstantState().getChildren(). It does not call mutate, so that drawable is probably shared by every cell inflated from the same layout, and maybe also by another adapter using R.layout.cell. The color is therefore adapter-wide in practice, and that is why I store it on the adapter rather than per item. Two adapters with different colors on screen at once would probably overwrite each other. I am not solving that here, but the javadoc should not claim per-row color.

An invalid resource id is not guarded against. ContextCompat.getColor will throw for it when the next row binds. This is the same failure a wrong literal would cause today, so I am not adding a check that would only hide a caller mistake.

Here are two examples. With the current code, new TubeListAdapter(ctx, list) binds position 1 and recolors all three decorations with R.color.misheelOrange. Under the new code the same call still passes R.color.misheelOrange, because decorationColorId keeps its initial value. Suppose instead a caller constructs with a third argument, some color resource C, or calls setDecorationColor(C) after the list is showing. The current code has no way to express either. Under the new code the three setCellDecorationColor calls in BindViewHolder receive C. After setDecorationColor, every visible row is rebound and shows C, and getDecorationColor returns C.

A test should check three things. A two-argument adapter reports R.color.misheelOrange from getDecorationColor. The three-argument constructor reports the id it was given. setDecorationColor both updates the getter and notifies registered DataSetObservers, which can be checked by registering an observer and counting onChanged calls. On a device, a test that inflates a row with getView and reads the color of the leftDecoration's first child drawable would confirm that the chosen resource reaches the drawable.

@@ -61,6 +61,12 @@
     private MediaPlayer mediaPlayer;
     private TextToSpeech convertToSpeech;
     MediaPlayer mp;
+    /**
+     * Color resource passed to setCellDecorationColor for the folded, unfolded and moreButton
+     * decorations in BindViewHolder. It defaults to R.color.misheelOrange. Because the recolored
+     * drawables are probably shared between cells, this acts as one color for the whole list.
+     */
+    private int decorationColorId = R.color.misheelOrange;
 
     /**
      * The superclass gets 0 as its layout resource because getView inflates R.layout.cell itself.
@@ -71,6 +77,16 @@
         super(context, 0, objects);
         listObjects = objects;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the cell decorations use colorId instead of
+     * R.color.misheelOrange.
+     */
+    public TubeListAdapter(Context context, List<TubeCategoryItem> objects, int colorId) {
+
+        this(context, objects);
+        decorationColorId = colorId;
     }
 
     // View lookup cache
@@ -124,6 +140,19 @@
 
     public void setDefaultRequestBtnClickListener(View.OnClickListener defaultRequestBtnClickListener) {
         this.defaultRequestBtnClickListener = defaultRequestBtnClickListener;
+    }
+
+    public int getDecorationColor() {
+        return decorationColorId;
+    }
+
+    /**
+     * Sets the color resource used for every cell's decorations and rebinds the visible rows so
+     * the new color shows without waiting for them to be recycled.
+     */
+    public void setDecorationColor(int colorId) {
+        decorationColorId = colorId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -207,9 +236,9 @@
     private void BindViewHolder(int position, ViewHolder viewHolder){
         viewHolder.setting.setVisibility(View.GONE);
         viewHolder.voice_content.setVisibility(View.GONE);
-        setCellDecorationColor("folded",viewHolder, R.color.misheelOrange);
-        setCellDecorationColor("unfolded",viewHolder, R.color.misheelOrange);
-        setCellDecorationColor("moreButton",viewHolder, R.color.misheelOrange);
+        setCellDecorationColor("folded",viewHolder, decorationColorId);
+        setCellDecorationColor("unfolded",viewHolder, decorationColorId);
+        setCellDecorationColor("moreButton",viewHolder, decorationColorId);
         viewHolder.mainText.setTextSize(25);
         viewHolder.type.setTextSize(13);
         TubeCategoryItem categoryItem = listObjects.get(position);
